This injector picks its target type from a bare integer, and callers construct it as FieldInjector(0) through FieldInjector(4) with nothing tying each number to the screen or dialog it serves. A caller cannot ask an injector which type it expects. A mismatched target fails only through the JVM's generic cast error, which does not say which kind was used or what it expected. I want named kinds that callers can use instead of raw numbers, a way to ask an injector for its expected target type, and a mismatch error that names the kind and the expected type.

Today `kind` is a plain int, and its meaning lives only in the field's Javadoc: 0 is the widget menu, 1 the section menu, 2 the sidebar, 3 the update checker, and anything else the app-select dialog. The callers I know of in the program pass literals from 0 to 4. The registry passes 4, which only works because it falls through to `default`. Nothing in the class gives those numbers a name, so a wrong pairing of kind and target is easy to write and hard to spot.

When the pairing is wrong, the first statement of the chosen branch fails. That is the cast, such as `(WidgetMenuFragment) target` or `((SidebarFragment) target)`, so no field is set and the scope is never consulted. The resulting ClassCastException carries only the JVM's message about the two class names. It says nothing about which injector kind was in play, and that is the fact someone debugging a registry needs.

I want to add public int constants, one per kind, with values 0 through 4. Existing callers keep passing literals and get the same behaviour, and new code can write the constant. `KIND_APP_SELECT` is 4, matching what the registry already passes. Its doc says plainly that every value outside 0 to 3 behaves the same, so the existing fall-through is not narrowed. I considered rejecting unknown kinds in the constructor, but that would break any caller that relies on the default branch today, so I leave the constructor alone.

Next I add `targetType()`, which returns the class that `inject` will cast to for this kind. It uses the same switch shape as `inject`, with the same default to `AppSelectDialog.class`. A registry can then check a target before handing it over, or assert its pairings in a test.

At the start of `inject`, I compare the target against `targetType()` with `isInstance`. On a mismatch I throw ClassCastException, the exception type that escapes today, with a message such as "FieldInjector kind 2 expects app.sidebar2.SidebarFragment but got …" followed by the target's class name. Keeping the type means any caller that catches ClassCastException still works. Only the message gets richer. The check runs only when `target != null`. With a null target the casts in the branches succeed today, and the first field write throws NullPointerException. The `isInstance` test would turn that into a ClassCastException, and I don't want to change that behaviour.

Two examples. First, `new FieldInjector(2).inject(widgetMenuFragment, scope)`: today the `(SidebarFragment)` cast throws with the bare JVM message. Afterwards it throws the same exception type, before the cast, with a message naming kind 2 and `app.sidebar2.SidebarFragment`. Second, `new FieldInjector(4).inject(appSelectDialog, scope)`: the check passes because `targetType()` yields `AppSelectDialog.class`, and the default branch sets `dialog.selector` from `TileStore` exactly as before. A correctly paired target never sees any difference. The only extra cost is one `targetType()` call and one `isInstance` call.

The case labels in `inject` stay as literals, so the branches themselves are untouched. The constants and `targetType()` are the only new switch on names. The comment above `default` now says that a mismatch is caught by the check at the top of the method rather than by the cast. I reword it to stay accurate. The field's Javadoc now points to the constants instead of restating the numbers. The class header's remark that a wrong pairing throws ClassCastException remains true.

A test should cover three things. `targetType()` should return the right class for 0 through 4 and for an out-of-range value such as 7. A mismatched target should throw ClassCastException whose message contains the kind and the expected class name, and no resolver call should happen first. A null target should still produce NullPointerException, not the new error.

@@ -20,9 +20,20 @@
 import ca.pelrafen.atvlauncher.screens.launcher.LauncherActivity;
 
 public final class FieldInjector implements toothpick.MemberInjector {
+    /** Kind for {@link WidgetMenuFragment}. */
+    public static final int KIND_WIDGET_MENU = 0;
+    /** Kind for {@link SectionMenuFragment2}. */
+    public static final int KIND_SECTION_MENU = 1;
+    /** Kind for {@link SidebarFragment}. */
+    public static final int KIND_SIDEBAR = 2;
+    /** Kind for {@link UpdateChecker}. */
+    public static final int KIND_UPDATE_CHECKER = 3;
+    /** Kind for {@link AppSelectDialog}; any value outside 0 to 3 behaves the same way. */
+    public static final int KIND_APP_SELECT = 4;
+
     /**
-     * Selects the target type: 0 is the widget menu, 1 the section menu, 2 the sidebar, 3 the
-     * update checker, and any other value the app-select dialog.
+     * Selects the target type; see the KIND_ constants. Any value outside 0 to 3 selects the
+     * app-select dialog.
      */
     public final int kind;
 
@@ -31,11 +42,35 @@
     }
 
     /**
+     * Returns the class that {@link #inject} expects for this injector's kind, so a caller can
+     * check a target before handing it over.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case KIND_WIDGET_MENU:
+                return WidgetMenuFragment.class;
+            case KIND_SECTION_MENU:
+                return SectionMenuFragment2.class;
+            case KIND_SIDEBAR:
+                return SidebarFragment.class;
+            case KIND_UPDATE_CHECKER:
+                return UpdateChecker.class;
+            default:
+                return AppSelectDialog.class;
+        }
+    }
+
+    /**
      * Each branch resolves every dependency from the one scope passed in, so all fields set in a
      * single call come from the same scope.
      */
     @Override
     public final void inject(Object target, toothpick.Scope resolver) {
+        Class<?> expected = targetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("FieldInjector kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 WidgetMenuFragment widgetMenu = (WidgetMenuFragment) target;
@@ -59,7 +94,7 @@
                 UpdateChecker checker = (UpdateChecker) target;
                 checker.activity = (LauncherActivity) resolver.getInstance(LauncherActivity.class);
                 break;
-            // Any kind outside 0 to 3 lands here, so an unexpected kind fails with
+            // Any kind outside 0 to 3 lands here; the check above has already thrown
             // ClassCastException unless the target really is an AppSelectDialog.
             default:
                 AppSelectDialog dialog = (AppSelectDialog) target;
